The recovery tests check that a refused request shows the right message, but not what the refusal leaves behind. They never establish that the form is still open for another try, or that the present password still works after a refused recovery. The birth date path of login name recovery is only tried with a matching date, so an insurer or screen that ignored the date would go unnoticed. The password, login name and captcha tests should cover these outcomes, keep every check they make today, and state their steps without repeating the same dialog handling.

The tests already walk through the refusals a user can meet: an e-mail of nobody's account, an e-mail that does not fit the birth number, a person without a single login, a wrong captcha text. In each of them the present code waits until the dialog shows the expected message, presses the positive button and goes on. What it learns is that the message appeared. It learns nothing about the state the user is left in, and that state matters most to somebody who has just mistyped an address.

The first gap is the form itself. After the dialog is dismissed, the tests keep typing into the same activity object. Under Robolectric an activity that is finishing still exists as an object and its views can probably still be typed into and clicked, so continuing to use it is no proof that the user could. The password test does assert that the screen finishes after a successful recovery, which makes the missing opposite assertion after a refusal stand out.

Take the unknown e-mail. Today the wait ends when the dialog's message equals the text of error_email_not_valid, the positive button is pressed, and the next statement types the right address. If that button also closed the screen, nothing in those statements would object. With the new check the same input gives the same wait and the same press, and then isFinishing must be false. A screen that closed itself fails right there, with a message that names the refusal.

All four refusals have exactly the same shape: wait for one string resource, press the positive button. Adding the open-form assertion to each by hand would repeat three statements four times, and the next refusal would easily forget one. I therefore put the sequence in one helper that takes a label for the wait, the string resource and the activity. The parameter is a plain Activity, because the captcha screen and the troubles screen both need it and isFinishing is all it is asked for. That costs one import, plus one for assertFalse.

The second gap is the password. The present test proves that the new password logs in once the insurer has sent it, and that it differs from the session's one. It does not cover the case where the recovery was refused and the user goes back and remembers the old password after all. An insurer double or a screen that reset something on a refused request would lock that user out, and no assertion in the password test is aimed at that.

For that I want a separate case: refuse the unknown e-mail, leave the troubles screen, log in with Session.PASSWORD and expect the menu. It cannot be folded into the existing flow, since that flow ends with the password replaced. Both cases begin with the same refusal, so the opening of the present test becomes a shared step which returns the troubles screen still open. The existing test carries on from it to the right address, so it still covers the retry after a refusal on one screen.

I considered checking the refused recovery by looking at server.lastCode for the account instead. That would depend on what it returns when nothing has been sent, which still has to be checked, and it would only show that no message went out. Logging in with the old password is stronger, because it tests the thing the user cares about and uses only steps the test already performs.

The third gap is in the login name recovery. The birth number is tried with 8758210010 against the account's e-mail and refused, but the birth date is tried only as 1985, 5, 12, which succeeds. An implementation that matched on the e-mail alone as soon as the foreigner's option is selected would pass. The comment there says the screen sends the date as yyMMdd0000, so a conversion that loses the day would probably also go unseen if the comparison were loose.

A wrong date one day off is the sharpest example. Reading the month as May, 1985, 5, 12 goes out as 8505120000 and 1985, 5, 13 as 8505130000. Today only the first is ever sent, and it ends in the name_sent text with the login name. In the new case the second goes first and must end in error_email_id_not_found with the form still open; then the first is picked on the same screen and must end in the name being sent. I expect the same refusal as for a number that does not fit, since the screen sends the date in place of that number.

Doing both dates on one screen has a purpose beyond economy. It shows that picking a second date really replaces the first, which a user correcting a slip relies on. Because the two outcomes have different messages, a dialog left over from the first answer cannot satisfy the wait for the second. That is also why I do not repeat an identical refusal within one case: the wait compares text only and could probably be met by the earlier dialog.

The date entry is now needed three times, so selecting the spinner's second item, typing the e-mail, opening the picker and sending become one step with the year, month and day as arguments. The remark about yyMMdd0000 moves with it. The order of these actions stays as it is, because the spinner selection presumably decides what a click on the identification field opens. The wait for the sent name and the comparison with Session.LOGIN also become one step, so neither caller can do the first and skip the second.

The existing login name test keeps its whole sequence: number refused, person without a login refused, then the switch to a date on that very screen. Splitting it into independent tests would read more neatly, but the switch after a number has been typed would no longer be covered, and that is a check I do not want to lose.

In the captcha test the refusal of WRONG goes through the same helper, so the captcha screen must remain open after a wrong text. A user also needs a picture to read for the next attempt, so I wait once more for the image to have a drawable before the right text is typed. If the screen keeps its old picture the wait ends at once; if it clears that picture while it fetches a fresh one, the wait covers the loading. I leave out backing away from the captcha and trying to log in again, because how many requests that takes against the limit would first have to be checked.

Logging in with a password also becomes a small step shared by the two password cases. The captcha test keeps its own version, as it waits for the login name's answer between choosing the method and typing. Nothing in the application changes, and every message, button and final screen asserted so far is still asserted. What is newly pinned down is that a refusal leaves the form open and the old password valid, that a wrong birth date is refused, and that the captcha stays usable.

@@ -1,9 +1,11 @@
 package cz.pelvoro.pillow.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -52,6 +54,33 @@
         return Screens.next(login, LoginTroublesActivity.class);
     }
 
+    private void loginWithPassword(String password) {
+        Screens.click(login, R.id.login_method_password);
+        Screens.type(login, R.id.login_password, password);
+        Screens.click(login, R.id.login_login);
+    }
+
+    /** Waits for the dialog with the refusal, closes it, and sees the form left open for another try. */
+    private void assertRefused(String what, int text, Activity form) {
+        Screens.waitUntil(what, () -> context.getString(text).equals(Dialogs.message()));
+        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(what + " closed the form", form.isFinishing());
+    }
+
+    /** Asks for the login name as a foreigner, whose birth date the screen sends as yyMMdd0000. */
+    private static void sendNameByBirthDate(LoginTroublesActivity troubles, int year, int month, int day) {
+        ((Spinner) troubles.findViewById(R.id.login_troubles_name_type)).setSelection(1);
+        Screens.type(troubles, R.id.login_troubles_name_email, EMAIL);
+        Screens.click(troubles, R.id.login_troubles_name_id);
+        Dialogs.pickDate(year, month, day);
+        Screens.click(troubles, R.id.login_troubles_name_send);
+    }
+
+    private void assertNameSent() {
+        Screens.waitUntil("name sent", () -> (context.getString(R.string.name_sent) + " " + Session.LOGIN).equals(Dialogs.message()));
+        assertEquals(Session.LOGIN, server.lastCode(EMAIL));
+    }
+
     /** Whether a tab's fill beside its label, drawn as the user sees it, differs from the label's colour. */
     private static boolean labelReadable(Button tab) {
         Bitmap drawn = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,15 +88,19 @@
         return drawn.getPixel(drawn.getWidth() / 10, drawn.getHeight() / 2) != tab.getCurrentTextColor();
     }
 
-    /** J15: the new password the insurer sends logs in; an e-mail of nobody's account is refused. */
-    @Test
-    public void recoverPassword() {
+    /** The troubles screen, still open after it has refused an e-mail of nobody's account. */
+    private LoginTroublesActivity refusedTroubles() {
         LoginTroublesActivity troubles = troubles();
         Screens.type(troubles, R.id.login_troubles_password_email, "nobody@example.cz");
         Screens.click(troubles, R.id.login_troubles_password_send);
-        Screens.waitUntil("unknown e-mail", () -> context.getString(R.string.error_email_not_valid).equals(Dialogs.message()));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused("unknown e-mail", R.string.error_email_not_valid, troubles);
+        return troubles;
+    }
 
+    /** J15: the new password the insurer sends logs in; an e-mail of nobody's account is refused before. */
+    @Test
+    public void recoverPassword() {
+        LoginTroublesActivity troubles = refusedTroubles();
         Screens.type(troubles, R.id.login_troubles_password_email, EMAIL);
         Screens.click(troubles, R.id.login_troubles_password_send);
         Screens.waitUntil("password sent", () -> context.getString(R.string.password_sent).equals(Dialogs.message()));
@@ -76,9 +109,15 @@
 
         String password = server.lastCode(EMAIL);
         assertNotEquals(Session.PASSWORD, password);
-        Screens.click(login, R.id.login_method_password);
-        Screens.type(login, R.id.login_password, password);
-        Screens.click(login, R.id.login_login);
+        loginWithPassword(password);
+        Screens.next(login, MenuActivity.class);
+    }
+
+    /** J15: a refused recovery leaves the present password valid. */
+    @Test
+    public void refusedRecoveryKeepsPassword() {
+        refusedTroubles().finish();
+        loginWithPassword(Session.PASSWORD);
         Screens.next(login, MenuActivity.class);
     }
 
@@ -91,22 +130,26 @@
         Screens.type(troubles, R.id.login_troubles_name_email, EMAIL);
         Screens.type(troubles, R.id.login_troubles_name_id, "8758210010");
         Screens.click(troubles, R.id.login_troubles_name_send);
-        Screens.waitUntil("not found", () -> context.getString(R.string.error_email_id_not_found).equals(Dialogs.message()));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused("not found", R.string.error_email_id_not_found, troubles);
 
         Screens.type(troubles, R.id.login_troubles_name_email, "petra.novakova@example.cz");
         Screens.click(troubles, R.id.login_troubles_name_send);
-        Screens.waitUntil("no login", () -> context.getString(R.string.error_not_one_operator).equals(Dialogs.message()));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused("no login", R.string.error_not_one_operator, troubles);
 
-        // A foreigner gives the birth date, which the screen sends as yyMMdd0000.
-        ((Spinner) troubles.findViewById(R.id.login_troubles_name_type)).setSelection(1);
-        Screens.type(troubles, R.id.login_troubles_name_email, EMAIL);
-        Screens.click(troubles, R.id.login_troubles_name_id);
-        Dialogs.pickDate(1985, 5, 12);
-        Screens.click(troubles, R.id.login_troubles_name_send);
-        Screens.waitUntil("name sent", () -> (context.getString(R.string.name_sent) + " " + Session.LOGIN).equals(Dialogs.message()));
-        assertEquals(Session.LOGIN, server.lastCode(EMAIL));
+        sendNameByBirthDate(troubles, 1985, 5, 12);
+        assertNameSent();
+    }
+
+    /** J16: a birth date one day off is refused; the right one, picked on the same screen, gets the name sent. */
+    @Test
+    public void recoverLoginNameByBirthDate() {
+        LoginTroublesActivity troubles = troubles();
+        Screens.click(troubles, R.id.login_troubles_name);
+        sendNameByBirthDate(troubles, 1985, 5, 13);
+        assertRefused("wrong birth date", R.string.error_email_id_not_found, troubles);
+
+        sendNameByBirthDate(troubles, 1985, 5, 12);
+        assertNameSent();
     }
 
     /**
@@ -128,8 +171,8 @@
         Screens.waitUntil("captcha image", () -> image.getDrawable() != null);
         Screens.type(captcha, R.id.captcha_code, "WRONG");
         Screens.click(captcha, R.id.captcha_send);
-        Screens.waitUntil("wrong captcha", () -> context.getString(R.string.error_captcha).equals(Dialogs.message()));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused("wrong captcha", R.string.error_captcha, captcha);
+        Screens.waitUntil("captcha image for another try", () -> image.getDrawable() != null);
         Screens.type(captcha, R.id.captcha_code, server.captchaText());
         Screens.click(captcha, R.id.captcha_send);
         Screens.waitUntil("captcha solved", captcha::isFinishing);
